The home load and the recommend load each spell out the same error reporting to the view, so a change to how failures are shown can easily reach one and miss the other. Keep that reporting in one place. What the view receives on each failure must stay exactly as it is.

Both onError callbacks open with the same two calls: view?.showError with the message wrapped in a Throwable and the isRefresh flag, then view?.showToast with the plain message. The only real difference is that the recommend callback goes on to call view?.onDataFailure, and the home callback deliberately does not. With the common part written twice, that difference is carried mostly by comments, and someone adjusting the error display has to remember both copies.

I move the two shared calls into a private showLoadError that takes the message and the refresh flag, and have both callbacks call it. I leave onDataFailure in the recommend callback instead of adding a boolean parameter, because a flag would hide the one distinction that matters. A shared observer base class could also absorb the identical onLoadingStart and the empty onLoadingFinish, but it would depend on the type bounds and construction of RxHttpObserver, which I would have to check first. That is too much risk for a small cleanup.

Take a home failure with error "timeout" and isRefresh true. Today the view gets showError with a Throwable carrying "timeout" and true, then a toast of "timeout", and no onDataFailure. With the helper it gets the same two calls in the same order. For a recommend failure with "timeout" and isRefresh false, it gets showError with false, the toast, and then onDataFailure, both before and after. The code argument stays unused in both callbacks, as it is now.

The view is still looked up safely for each call, so a missing view is skipped as before. GroupHomeFragment triggers recommend loads with both true and false, so the flag has to pass through untouched. The public signatures do not move. A test should pin the order of view calls for each failure, and above all that onDataFailure follows only a failed recommend load. The comments beside the callbacks need rewording so that they describe just that difference.

@@ -28,11 +28,9 @@
                 loadRecommend(isRefresh, sort_type, page)
             }
 
-            // This path shows the error and toasts it but does not call onDataFailure. Only a
-            // recommend failure does that.
+            // A home failure does not call onDataFailure. Only a recommend failure does that.
             override fun onError(error: String, code: String) {
-                view?.showError(Throwable(error), isRefresh)
-                view?.showToast(error)
+                showLoadError(error, isRefresh)
             }
 
             override fun onLoadingStart() {
@@ -60,10 +58,8 @@
                 }
 
                 override fun onError(error: String, code: String) {
-                    view?.showError(Throwable(error), isRefresh)
-                    view?.showToast(error)
-                    // onDataFailure follows showError and the toast on every failed recommend
-                    // load.
+                    showLoadError(error, isRefresh)
+                    // onDataFailure follows the error report on every failed recommend load.
                     view?.onDataFailure()
                 }
 
@@ -84,4 +80,12 @@
         return GroupHomeModel()
     }
 
+    /**
+     * Reports a failed load to the view: showError first, then the toast.
+     */
+    private fun showLoadError(error: String, isRefresh: Boolean) {
+        view?.showError(Throwable(error), isRefresh)
+        view?.showToast(error)
+    }
+
 }
